Answering a get request for a long or a UserCenterInfo value queries the store twice for the same key, and the first result is thrown away. Each such request should cost a single store query, since callers wait synchronously for the reply. Replies must stay the same for every type.

The get handler calls mKVCache.get(key) before it looks at the type, and keeps the result in value. Only the int, boolean and String branches use it. The long branch goes on to call mKVCache.getLong, and the UserCenterInfo branch calls mKVCache.getUserCenterInfo, so both pay for a generic lookup whose result nobody reads. The other process is blocked while this runs, so the wasted work adds directly to its wait. One lookup is probably cheap, but this is pure overhead on every request of those two types.

I want the two types that have their own store methods answered first, each returning its reply at once, with the generic lookup made only after them. Casting value to Long in the long branch would also save a query, but it would bypass getLong, which takes the default itself and may treat a missing or differently typed value in its own way. Moving the lookup into each of the three remaining branches would work too, at the price of writing the same line three times.

Take a long request with default 7 and nothing stored under the key. Today get runs, its null is ignored, and getLong(key, 7) supplies the reply. Afterwards only getLong(key, 7) runs, with the same arguments, so the same value goes into the reply. An int request with default 5 and nothing stored still makes one get call, finds null and replies 5. The price for int, boolean and String requests is a string comparison or two more before their lookup, which I accept.

An unrecognised type still reaches the generic lookup and still gets an empty Bundle back. This assumes that get has no side effect the typed methods depend on, which is probably so but should be checked in the store. A test should use a counting store to pin one query per long or UserCenterInfo request and no call to get for either. It should also compare replies for all five types with the key present and absent.

@@ -334,21 +334,26 @@
             type = TYPE_STRING;
         }
         String key = data.getString(BUNDLE_KEY);
-        // Read once for the int, boolean and String branches; the long and UserCenterInfo branches
-        // query the store through their own methods.
+        // long and UserCenterInfo query the store through their own methods, so they are answered
+        // before the generic lookup, whose result they would not use.
+        if (TYPE_LONG.equals(type)) {
+            out.putLong(BUNDLE_VALUE, mKVCache.getLong(key, data.getLong(BUNDLE_DEFALUT)));
+            return out;
+        }
+        if (TYPE_USER_CENTER_INFO.equals(type)) {
+            out.putParcelable(BUNDLE_VALUE, mKVCache.getUserCenterInfo(key));
+            return out;
+        }
+        // Read once for the int, boolean and String branches.
         Object value = mKVCache.get(key);
         if (TYPE_INT.equals(type)) {
             // With nothing stored under the key and a default of 5, the reply carries 5. A stored
             // value of another type makes the cast throw.
             out.putInt(BUNDLE_VALUE, value != null ? (Integer) value : data.getInt(BUNDLE_DEFALUT));
-        }else if (TYPE_LONG.equals(type)) {
-            out.putLong(BUNDLE_VALUE, mKVCache.getLong(key, data.getLong(BUNDLE_DEFALUT)));
         }else if (TYPE_BOOLEAN.equals(type)) {
             out.putBoolean(BUNDLE_VALUE, value != null ? (Boolean) value : data.getBoolean(BUNDLE_DEFALUT));
         }else if (TYPE_STRING.equals(type)) {
             out.putString(BUNDLE_VALUE, value != null ? (String) value : data.getString(BUNDLE_DEFALUT));
-        }else if (TYPE_USER_CENTER_INFO.equals(type)) {
-            out.putParcelable(BUNDLE_VALUE, mKVCache.getUserCenterInfo(key));
         }
         return out;
     }
